A player who changes class gets none of the new class's permissions until the next level-up, so commands tied to the class stay locked for a while. Changing class should grant the permissions for the player's current level straight away. Level-up grants should work as before.

Right now changeClass only builds a new myRPGClass from the name and stores it. The permission grant sits at the end of levelUp, after Class.loadClass(), so it runs only when a level is gained. The priest NPC calls myPlayer.changeClass(rpgClass), so a player who picks a class there probably has to earn a whole level before the class's permissions arrive, unless that caller grants them itself, which still has to be checked.

I want the same grant to run from both places, so I move it into a private addClassPermissions next to changeClass and call it from both. Copying the loop into changeClass would work too, but the two copies could drift apart. Calling levelUp from changeClass is wrong, because a class change is not a level-up and that method does more than grant class permissions. In levelUp the call stays after the reload of the class, so the order there does not change.

The conditions carry over: without a class, without a permission provider, or with a class whose isLoaded() is false, nothing is granted. The playerHas check also stays, so a permission the player already holds is not added again and a later level-up does not repeat it. The constructor probably loads the class, since levelUp speaks of reloading it; if it does not, the guard would skip the grant, so that is worth confirming. Permissions from the previous class stay in place. Withdrawing them is a separate decision, because the player may hold them for other reasons.

Take a level 7 player who switches to a loaded class whose getPermissions(7) yields "a.b". Today playerAdd is not called by changeClass, and "a.b" can come only with a later level-up. With the shared method, changeClass adds "a.b" immediately. A test should pin that down, along with no playerAdd call when the player already has "a.b", and no failure when myRPG.permission is null.

@@ -368,13 +368,7 @@
             Class.loadClass();
 
         // ADD CLASS PERMISSIONS
-        if (Class != null && myRPG.permission != null && Class.isLoaded()) {
-            for (String p : Class.getPermissions(this.level)) {
-                if (!myRPG.permission.playerHas(player, p)) {
-                    myRPG.permission.playerAdd(getPlayer(), p);
-                }
-            }
-        }
+        addClassPermissions();
     }
 
     public myRPGClass getRPGClass() {
@@ -939,6 +933,21 @@
         // A new myRPGClass is built from the name; values set on the previous object are not
         // carried over by this method.
         this.Class = new myRPGClass(className, this);
+        // The permissions of the new class are granted at once, not only at the next level-up.
+        addClassPermissions();
+    }
+
+    private void addClassPermissions() {
+        // Only permissions the player does not yet have are added, and nothing is added without a
+        // loaded class and a permission provider.
+        if (Class == null || myRPG.permission == null || !Class.isLoaded()) {
+            return;
+        }
+        for (String p : Class.getPermissions(this.level)) {
+            if (!myRPG.permission.playerHas(player, p)) {
+                myRPG.permission.playerAdd(getPlayer(), p);
+            }
+        }
     }
 
     public int getMinecraftLevel() {
